When an ad unit fills, it records how it was priced and which placement, format and group it filled, but callers cannot read any of that back. Its price, eCPM and ad value are also set separately and can contradict each other, especially on mediation and bidding units. We need to read those details, record a fill's pricing in one step so the figures always agree, with an unusable price counting as zero, and clear an old fill without losing the unit's configuration. Stale or mismatched figures distort revenue reports and cache choices. Existing setters must behave as before.

The unit plays two roles. It is a configured entry, and once it fills it also carries price, value, cache and origin data, as the header comment says. The configured half is in reasonable shape. The fill half has grown piecemeal, and three gaps follow from that: some of it cannot be read, some of it can contradict itself, and none of it can be dropped as a whole.

The first gap is plain from the block of fields sitting between setCacheId and getEcpm. priceType, placementId, placementName, adFormat, groupId and groupName are all private and meant to be filled when the unit fills, yet no getter returns any of them. Whoever holds a filled unit and wants to say which placement it served, or how its value was reached, has to carry that information separately. Data that is stored and never readable is not worth storing.

The second gap concerns money. setPriceAndAdValue stores the price, then moves adValue only when isStandard() holds, and it never touches ecpm. Take a fresh standard unit and a price of 2.5: price becomes 2.5 and adValue 0.0025, but ecpm is still 0 unless the caller remembers a second call. That matters because the cache manager compares units by getEcpm(), while the optimizer reports getAdValue(). Two parts of the program can therefore look at the same fill and see different worth.

Mediation and network bidding units are worse off. Suppose such a unit holds an adValue of 0.004 from an earlier fill and now gets setPriceAndAdValue(2.5). The price is 2.5 and adValue remains 0.004, which belongs to an ad that is gone. The existing comment describes this as intended, probably because the network reports the exact value itself at a later point, so I do not want to alter that method. Callers that depend on it must get what they get today.

So I add a separate way to price a fill, with two entry points matching the two meanings the field comment already gives to priceType: 1 for a network bid and 2 for a configured eCPM. recordNetworkBid and recordConfiguredEcpm each take the figure, its currency and its precision type, and both go through one private method that writes price, ecpm, adValue, currency, precision and price type together. With recordNetworkBid(2.5, "USD", 3), the mediation unit above ends with price 2.5, ecpm 2.5, adValue 0.0025 and price type 1.

Dividing by 1000 for every idType deserves a word, since the comment on adValue ties that formula to standard units. An eCPM is by definition a figure per thousand impressions, so one impression is worth a thousandth of it whoever set it. The standard-only rule belongs to setPriceAndAdValue, where the argument is just called a price. If a network later reports a more exact value for the impression, setAdValue still overwrites the estimate. I extend the field comment so both rules are written down beside each other.

The alternative the code suggests is to let setPriceAndAdValue set ecpm as well and drop its isStandard() check. That is smaller, but it silently changes results for every present caller, including any that sets ecpm to something different on purpose. It also has no way to know whether the price came from a bid or from configuration, so priceType would remain a separate call that is easy to forget. A new path that callers can adopt one at a time is safer.

Bad figures need a decision. A network may hand over NaN, a negative number or infinity when it has no real price. NaN is the nasty one: the cache check is current.getEcpm() >= adUnit.getEcpm(), and any comparison with NaN is false, so a unit with no valid price would slip past a check that presumably protects the better cached ad. recordFillPrice keeps a figure only when it is above zero and not infinite, and treats everything else as 0. NaN fails the first test by itself. So recordNetworkBid(Double.NaN, "USD", 3) gives price, ecpm and adValue of 0, with price type 1 because the network is still the source. The old setters store what they are given, as now.

The third gap is reuse. A configured unit is requested more than once, and anything the next fill does not overwrite stays behind. The event reporter sends the creative id whenever it is non-empty, so an old creative id can be attributed to a new ad. I add clearFill, which returns price, value, cache, origin, placement and group data and the waterfall index to the state of a unit that has never filled. It reuses recordFillPrice with PRICE_TYPE_NONE and a figure of 0 for the pricing part, so the set of pricing fields is listed in one place only.

Deciding what counts as fill data is the delicate part. I follow the header: price, value, cache and origin data are what a unit gains after it fills. The ad type, unit id, bid floor, id type, networks and attached networks describe the configuration, and clearFill leaves them alone. One point still has to be checked: whether the configuration ever delivers a price directly. If it does, a caller that clears the unit must supply it again through recordConfiguredEcpm, and I state in the comment that price returns to 0.

Clearing also has a sharing hazard. A load result reads the cached time, the origin ids and the index straight from the unit it holds, so clearing a unit that is still cached or being shown would blank that result. The method cannot detect this, and tracking owners inside the unit would be far too much machinery. The comment tells the caller to clear only a unit whose ad is finished with, or to work on a copy.

Around this, the fill fields move up beside the others, and the three price types become named constants so that readers of getPriceType() need no bare numbers. The field names and types remain the same, since configuration or stored data may well be matched by name, and the constants are static, so a unit instance carries no additional state. I also add isPricedByNetwork, because it answers a different question from isBidding: one looks at how this fill was priced, the other at idType. A bidding unit recorded through recordConfiguredEcpm is bidding but not priced by the network, so the comment on isBidding, which says its price comes from the network, needs rewording.

A caller can still break the agreement by using setPrice, setEcpm or setPriceType after recording a fill. I accept that. Those setters are public and must go on working, and making them propagate to one another would produce surprising results depending on call order. The comment on setPriceType says that it changes only the label and points to the two recording methods.

Tests should pin down the old behaviour first: setPriceAndAdValue(2.5) gives a standard unit an adValue of 0.0025, leaves a mediation unit's adValue alone, and changes ecpm on neither. Then each recording method should be checked on standard, mediation and network bidding units, asserting that price and ecpm are equal, adValue is a thousandth of them, and the price type is 1 or 2. NaN, -1 and positive infinity should each give 0. Finally, a fully populated unit should come out of clearFill with zeros and nulls in its fill data, while its unit id, bid floor, id type, networks and attached networks are unchanged.

@@ -2,8 +2,10 @@
  * Describes one configured ad unit and, after it fills, its price, value, cache and origin data.
  * The copy constructor clones another unit, and setters fill in the rest. idType decides whether
  * the unit is mediation, network bidding or standard, and setPriceAndAdValue uses that choice to
- * decide whether adValue follows the price. The unit id and request network are trimmed when read,
- * and getPlatform and getNetwork map the trimmed network name to a Platform.
+ * decide whether adValue follows the price. recordNetworkBid and recordConfiguredEcpm price a fill
+ * in one step for any idType, and clearFill drops the fill data but keeps the configuration. The
+ * unit id and request network are trimmed when read, and getPlatform and getNetwork map the trimmed
+ * network name to a Platform.
  */
 package com.minovex.adsdk.inhouse.core.config.model;
 
@@ -19,6 +21,18 @@
  */
 public class AdUnit {
 
+    /**
+     * No price type has been set for the unit, either because it has not filled or because the
+     * fill was cleared.
+     */
+    public static final int PRICE_TYPE_NONE = 0;
+
+    /** The fill is valued at what the network bid. */
+    public static final int PRICE_TYPE_NETWORK_BID = 1;
+
+    /** The fill is valued at an eCPM taken from the configuration. */
+    public static final int PRICE_TYPE_CONFIGURED_ECPM = 2;
+
     private String adType;
 
     private String adUnitId;
@@ -37,6 +51,7 @@
 
     private String creativeId;
     // 标准广告单元: adValue = price / 1000;
+    // recordNetworkBid, recordConfiguredEcpm: adValue = ecpm / 1000 for every idType
     private double adValue;
 
     private String currencyCode;
@@ -65,8 +80,25 @@
 
     /**
      * Stays 0 until setIndex or setWaterfallIndex runs, and the copy constructor carries it over.
+     * clearFill puts it back to 0.
      */
     private int index = 0;
+
+    /**
+     * How the fill was priced: one of the PRICE_TYPE constants.
+     */
+    private int priceType;
+
+    // The placement the unit filled, and the group it was requested in.
+    private String placementId;
+
+    private String placementName;
+
+    private String adFormat;
+
+    private String groupId;
+
+    private String groupName;
 
     /**
      * Every scalar and string field is copied as is; strings are immutable, so sharing them does
@@ -163,7 +195,8 @@
     /**
      * The price is always stored, but adValue changes only for standard units. Example: a standard
      * unit at price 2.5 gets adValue 0.0025, while a mediation unit at 2.5 keeps whatever adValue
-     * it had before.
+     * it had before. ecpm and the price type are never touched here; to price a whole fill use
+     * recordNetworkBid or recordConfiguredEcpm.
      */
     public void setPriceAndAdValue(double price) {
         setPrice(price);
@@ -172,6 +205,70 @@
         }
     }
 
+    /**
+     * Prices the fill at what the network bid. The bid is an eCPM in the given currency. Example:
+     * a bid of 2.5 gives price 2.5, ecpm 2.5 and adValue 0.0025, whatever the idType. A network
+     * that reports the exact value of the impression later can still refine it with setAdValue.
+     */
+    public void recordNetworkBid(double bid, String currency, int precisionType) {
+        recordFillPrice(PRICE_TYPE_NETWORK_BID, bid, currency, precisionType);
+    }
+
+    /**
+     * Prices the fill at a configured eCPM, for a network that reports no price of its own. The
+     * figures are derived exactly as in recordNetworkBid, and only the price type differs.
+     */
+    public void recordConfiguredEcpm(double configuredEcpm, String currency, int precisionType) {
+        recordFillPrice(PRICE_TYPE_CONFIGURED_ECPM, configuredEcpm, currency, precisionType);
+    }
+
+    /**
+     * Writes every pricing field together so that they cannot disagree. A NaN, negative or
+     * infinite eCPM counts as 0, because NaN would make every later eCPM comparison false.
+     */
+    private void recordFillPrice(int priceType, double ecpm, String currency, int precisionType) {
+        double usableEcpm = ecpm > 0 && !Double.isInfinite(ecpm) ? ecpm : 0;
+        setPrice(usableEcpm);
+        setEcpm(usableEcpm);
+        setAdValue(usableEcpm / 1000);
+        setCurrency(currency);
+        setPrecisionType(precisionType);
+        setPriceType(priceType);
+    }
+
+    /**
+     * Forgets the last fill so that the unit can be requested again: price, value, creative, cache,
+     * origin, placement and group data and the waterfall index return to 0 or null. The configured
+     * ad type, unit id, bid floor, id type, networks and attached networks stay.
+     *
+     * Load results read from the unit they hold, so clear only a unit whose ad is finished with,
+     * or clear a copy.
+     */
+    public void clearFill() {
+        recordFillPrice(PRICE_TYPE_NONE, 0, null, 0);
+        creativeId = null;
+
+        cachedTime = 0;
+        cacheId = null;
+
+        originalPlanId = null;
+        originalStrategyId = null;
+        originalDomainId = null;
+        originalPlanGroupId = null;
+        originalPlanGroupConditionId = null;
+
+        index = 0;
+        placementId = null;
+        placementName = null;
+        adFormat = null;
+        groupId = null;
+        groupName = null;
+    }
+
+    public String getAdFormat() {
+        return adFormat;
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -215,6 +312,14 @@
         return currencyCode;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -247,6 +352,14 @@
         return paymentNetwork;
     }
 
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public String getPlacementName() {
+        return placementName;
+    }
+
     /**
      * Uses the trimmed request network, so spaces around the configured name do not change which
      * Platform is found.
@@ -263,6 +376,13 @@
         return price;
     }
 
+    /**
+     * One of the PRICE_TYPE constants, or whatever other number was given to setPriceType.
+     */
+    public int getPriceType() {
+        return priceType;
+    }
+
     public String getRequestNetwork() {
         return requestNetwork != null ? requestNetwork.trim() : null;
     }
@@ -287,6 +407,14 @@
         return !isMediation() && !isNetworkBidding();
     }
 
+    /**
+     * Looks at how this fill was priced, not at idType: a bidding unit that was priced at a
+     * configured eCPM gives false here and true from isBidding.
+     */
+    public boolean isPricedByNetwork() {
+        return priceType == PRICE_TYPE_NETWORK_BID;
+    }
+
     public void setAdValue(double adValue) {
         this.adValue = adValue;
     }
@@ -294,15 +422,6 @@
     public void setCacheId(String cacheId) {
         this.cacheId = cacheId;
     }
-
-    // Filled when the unit fills: how its value was priced (1 network bid, 2 configured eCPM),
-    // its place in the waterfall and the placement it filled.
-    private int priceType;
-    private String placementId;
-    private String placementName;
-    private String adFormat;
-    private String groupId;
-    private String groupName;
 
     public double getEcpm() {
         return ecpm;
@@ -329,11 +448,18 @@
         return getPlatform();
     }
 
-    /** A unit whose price comes from the network (mediation or network bidding). */
+    /**
+     * A unit whose idType lets the network set the price (mediation or network bidding). Whether
+     * the network really priced the current fill is answered by isPricedByNetwork.
+     */
     public boolean isBidding() {
         return !isStandard();
     }
 
+    /**
+     * Changes only the label and leaves the figures alone. recordNetworkBid and
+     * recordConfiguredEcpm set both together.
+     */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
